The subtitle list can only change its marked row in two ways: a click, which also reports the choice through onSubtitleClick, or updateTracks, which replaces the whole list and rebinds every row. When the player changes the active subtitle by itself, neither fits. Let callers of VodSubtitleAdapter move the mark to a given position without resupplying the tracks and without a click being reported. An index outside the list should be treated as updateTracks treats it. Moving the mark, by click or by caller, should refresh only the indicator and selected state of the rows involved, not rebind their names and listeners.

The adapter keeps one selectedPosition, and there are two places that write it after construction. The click listener stores the row's position, notifies the old and the new row, and then calls onSubtitleClick. updateTracks stores a clamped index, but only together with a new track list, and then calls notifyDataSetChanged. There is a public getter for the position and no counterpart that sets it.

That leaves a gap when the track changes for a reason other than a click on a row. VodPlayerActivity holds both a list of tracks and a selected index, and passes the two to updateTracks. If only the index is different, it still has to hand over the same list and have every row rebound. Simulating a click would be worse, because onSubtitleClick would report a choice the user did not make, and the activity would probably apply the track a second time.

The natural shape is a setter that matches getSelectedPosition, so I am adding setSelectedPosition(position). It moves the mark and never calls onSubtitleClick. I considered an extra flag on updateTracks to skip the full refresh when the list is the same, but that method's job is to replace the list, and a flag would make its meaning depend on what the caller remembers about the previous call. A separate method keeps both contracts simple, and the existing updateTracks call with two arguments still compiles and gives the same result.

An index outside the list needs a rule, and updateTracks already has one: coerceIn between 0 and the last index, with an empty list giving 0. Throwing from the setter while updateTracks clamps would be a surprise, so both should use the same expression. I move it into a small private helper, clampToTracks, which reads the size from subtitleTracks. In updateTracks the new list is assigned before the helper runs, so the helper sees the new size, exactly as the present expression does with newTracks.size.

The click listener should go through the same setter, otherwise there would be two copies of the code that moves the mark. The order stays as it is: the mark moves first, then onSubtitleClick receives the track and the row's own position. One detail differs. Clicking the row that is already marked notifies that same row twice at present, although nothing about it has changed. The setter returns early when the position is unchanged, so this click causes no repaint, but the callback still runs because it is called outside the setter.

The repaint itself can also be narrower. notifyItemChanged without a payload leads to a full bind, which sets the name again and installs new listeners, although only selectedIndicator.visibility and itemView.isSelected depend on the mark. With the default item animator, such a change may also cross-fade between two view holders, which is unwelcome for a row that may hold focus. I therefore send a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that takes payloads. If every payload is that marker, it calls a new bindSelection on the holder; otherwise it calls super, which leads to the normal full bind. Skipping the listeners is safe here, because moving the mark changes neither the tracks nor their positions, so the values captured by the click listener remain correct.

Take three tracks with the mark on position 0. To mark position 2 today, a caller uses updateTracks with the same three tracks and 2, and notifyDataSetChanged invalidates all the rows. With the setter, selectedPosition goes from 0 to 2 and only those two rows are notified, each with the payload; row 1 is left alone. If the caller passes 5 instead, clampToTracks gives 2 and the result is the same. A value of -1 gives 0, which equals the current position, so nothing is notified.

The empty list deserves a check, because notifying row 0 of an empty adapter would be wrong. The position starts at 0, and updateTracks with an empty list also stores 0. The setter then clamps any argument to 0, finds no difference and returns before it notifies. Like the other notify calls, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that setSelectedPosition does not invoke onSubtitleClick, that 5 and -1 on three tracks give 2 and 0, and that an empty list produces no notification. An adapter data observer can confirm that a move from 0 to 2 notifies exactly those rows with a payload. A click should still report its track and position once, including on the row that is already marked. The comment at the top of the file also needs to describe the new way to move the mark and the narrower repaint.

@@ -1,9 +1,10 @@
 /*
  * Lists subtitle tracks by display name and marks one selected position with an indicator and the
- * row's selected state. A click or a confirm key on a row moves the mark, repaints the old and new
- * rows, and passes the track and its position to onSubtitleClick. updateTracks replaces the whole
- * list and sets a clamped selection in the same step, so the stored position stays inside the new
- * list.
+ * row's selected state. A click or a confirm key on a row moves the mark and passes the track and
+ * its position to onSubtitleClick; setSelectedPosition moves the mark without that callback. Moving
+ * the mark repaints only the indicator and the selected state of the old and new rows. updateTracks
+ * replaces the whole list and sets a clamped selection in the same step, so the stored position
+ * stays inside the new list.
  */
 package com.obnoza.app.iptv.ui.vod.adapter
 
@@ -25,6 +26,11 @@
     private val onSubtitleClick: (SubtitleTrack, Int) -> Unit
 ) : RecyclerView.Adapter<VodSubtitleAdapter.SubtitleViewHolder>() {
 
+    companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
@@ -37,15 +43,42 @@
         holder.bind(subtitleTracks[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SubtitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = subtitleTracks.size
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Moves the mark to [position] without replacing the tracks and without calling
+     * onSubtitleClick. An index outside the list is clamped the same way as in updateTracks.
+     */
+    fun setSelectedPosition(position: Int) {
+        val old = selectedPosition
+        selectedPosition = clampToTracks(position)
+        if (old == selectedPosition) return
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    // Clamps the index to the current list: 5 with three tracks becomes 2, and an empty list gives
+    // coerceIn(0, 0), which is 0.
+    private fun clampToTracks(position: Int): Int =
+        position.coerceIn(0, (subtitleTracks.size - 1).coerceAtLeast(0))
+
     fun updateTracks(newTracks: List<SubtitleTrack>, selectedPos: Int = 0) {
         subtitleTracks = newTracks
-        // Clamps the index to the new list: 5 with three tracks becomes 2, and an empty list gives
-        // coerceIn(0, 0), which is 0.
-        selectedPosition = selectedPos.coerceIn(0, (newTracks.size - 1).coerceAtLeast(0))
+        selectedPosition = clampToTracks(selectedPos)
         // The whole list has been replaced, so every row is rebound to pick up the new names and
         // the new selection.
         notifyDataSetChanged()
@@ -58,17 +91,12 @@
         fun bind(subtitle: SubtitleTrack, position: Int) {
             tvSubtitleName.text = subtitle.displayName
 
-            // 显示/隐藏选中指示器
-            selectedIndicator.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            itemView.isSelected = (position == selectedPosition)
+            bindSelection(position)
 
-            // Repaints the previous and the new row before reporting the chosen track and its
-            // position to onSubtitleClick.
+            // Moves the mark before reporting the chosen track and its position to
+            // onSubtitleClick. A click on the marked row is reported too.
             itemView.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                setSelectedPosition(position)
                 onSubtitleClick(subtitle, position)
             }
 
@@ -82,5 +110,12 @@
 
             itemView.setOnFocusChangeListener { _, _ -> }
         }
+
+        // 显示/隐藏选中指示器
+        fun bindSelection(position: Int) {
+            val isMarked = position == selectedPosition
+            selectedIndicator.visibility = if (isMarked) View.VISIBLE else View.GONE
+            itemView.isSelected = isMarked
+        }
     }
 }
